HybridEncryptor only accepts a String, so content that is already binary, such as a compressed request body, cannot be encrypted faithfully: forcing it through a String first corrupts any bytes that are not valid UTF-8. Callers should be able to hand over raw bytes and have exactly those bytes encrypted, with the same kind of payload returned. Encrypting strings must keep working as it does today.

The only way in today is `encrypt(dataToBeEncrypted: String)`. The AES step itself has no interest in text: `aesCipher.doFinal` takes bytes, and the string is turned into them with `toByteArray()` right at that call. So the restriction to strings comes from the signature and that one conversion, not from the scheme. Someone holding binary content has to invent a string for it first, and for arbitrary bytes there is no harmless way to do that.

Take the three bytes 1F 8B 08, the way gzip output starts. Decoded as UTF-8, the lone 8B is invalid and becomes the replacement character, so `toByteArray()` yields 1F EF BF BD 08. Five bytes get encrypted instead of three, nothing fails, and the receiver decrypts something it cannot unpack. When the cipher is given the bytes directly, it encrypts 1F 8B 08 and nothing else. A string such as "Hé" becomes 48 C3 A9 under the present lines and still does afterwards, because the string form keeps the same default conversion.

I will add an `encrypt` that takes a `ByteArray`, let it hold the existing body, and have the string form convert and delegate to it. Key generation, nonce and payload building then stay in one place rather than in two copies that could drift apart. A caller could Base64 its bytes into a string instead, but that makes the data about a third larger before encryption and obliges the receiver to undo an extra layer. Using the same name suits the operation, since only the input type differs, and the argument type settles which one is meant. The events worker calls `encryptor.encrypt(requestBody)`, which compiles against the string parameter today and keeps resolving to it.

One small shift is that the string conversion now happens before the `try` rather than inside it. That should make no difference to callers, because encoding a Kotlin string with `toByteArray()` substitutes malformed surrogates rather than throwing. An empty array is fine and matches what an empty string already gives the cipher. The payload carries no hint about whether the plaintext was text or bytes, and I do not want to add an entry that a server may not expect, so the new documentation says that the receiver has to know. The comment about UTF-8 belongs with the string form now, and the file header, which speaks only of a string, needs to cover both inputs.

A test should use its own key pair where it can, decrypt the payload, and check that bytes including 8B and FF come back identical, as does an empty array. It should also check that a non-ASCII string still decrypts to its UTF-8 bytes, and that the input array is unchanged after the call. How a test would get its public key into `PublicKeyRegistry` still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string for one client with a hybrid scheme: a fresh 256-bit AES key encrypts the data
- * in GCM mode, and that key is then encrypted with OAEP padding under the client's RSA public key
- * from PublicKeyRegistry. encrypt performs both steps and passes the raw ciphertexts and the nonce
- * to buildEncryptedPayload, which Base64-encodes them into a string map together with the client
- * id. Nothing is kept between calls, so each call gets its own key and nonce.
+ * Encrypts a string or a byte array for one client with a hybrid scheme: a fresh 256-bit AES key
+ * encrypts the data in GCM mode, and that key is then encrypted with OAEP padding under the
+ * client's RSA public key from PublicKeyRegistry. encrypt performs both steps and passes the raw
+ * ciphertexts and the nonce to buildEncryptedPayload, which Base64-encodes them into a string map
+ * together with the client id. Nothing is kept between calls, so each call gets its own key and
+ * nonce.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor
 
@@ -28,6 +29,20 @@
      * @param dataToBeEncrypted data string to be encrypted
      */
     fun encrypt(dataToBeEncrypted: String): Map<String, String> {
+        // The string becomes bytes as UTF-8, Kotlin's default charset.
+        return encrypt(dataToBeEncrypted.toByteArray())
+    }
+
+    /**
+     * Encrypt the provided bytes using hybrid encryption strategy
+     *
+     * The bytes are encrypted exactly as given, so binary content such as compressed data is
+     * safe to pass. The payload does not tell whether it was made from a string or from bytes;
+     * the receiver has to know how to read the decrypted content.
+     *
+     * @param dataToBeEncrypted bytes to be encrypted; the array is not modified
+     */
+    fun encrypt(dataToBeEncrypted: ByteArray): Map<String, String> {
         try {
             val dataContentEncryptionKeyGenerator = KeyGenerator.getInstance("AES")
             dataContentEncryptionKeyGenerator.init(256)
@@ -45,10 +60,8 @@
             aesCipher.init(Cipher.ENCRYPT_MODE,
                            dataContentEncryptionKeyEncoded,
                            IvParameterSpec(nonce))
-            // In GCM the result holds the ciphertext followed by the authentication tag; the
-            // string becomes bytes as UTF-8, Kotlin's default charset.
-            val encryptedContentBytes =
-                aesCipher.doFinal(dataToBeEncrypted.toByteArray())
+            // In GCM the result holds the ciphertext followed by the authentication tag.
+            val encryptedContentBytes = aesCipher.doFinal(dataToBeEncrypted)
 
             val encodedContentKey = dataContentEncryptionKey.encoded
 
